Binding the feedback layout tracks the current view id in a variable and jumps out of a labelled block whenever a view is missing. Every further required view would have to repeat the same assign, look up and break steps, and one slip would blame the wrong view. Make the lookups simple and free of repetition, with results, exceptions and their messages unchanged.

Today bind declares a bare int id, opens a block labelled miss, and for each of the two required views does the same three things: it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on null. The code after the block turns whatever id last held into a resource name and throws a NullPointerException. This works, but the link between the failed lookup and the message is only a convention, which is why a comment has to explain it. If someone adds a lookup and forgets to reassign id, the code still compiles and the exception names the previous view.

The two lookups differ only in the id and in what happens to the result, so the shared part belongs in one small private method, requireView, which takes the root and an id and either returns the view or throws. The id then arrives as a parameter, so the lookup and the message cannot drift apart. The label, the mutable variable and the explanatory comment all lose their purpose, and bind reads as a straight sequence. I mark the parameter with IdRes from the annotation package already imported here, so that lint can object to an arbitrary int; that needs one more import.

I considered making the helper generic so that the cast to CustomEditText disappears from bind. I prefer to return a plain View and keep the cast where it is. An unchecked cast inside a generic helper would hide the type assumption, whereas the explicit one shows which type bind expects and still fails with a ClassCastException in bind itself. Throwing separately at each lookup would also remove the label, but it would duplicate the message.

Order matters a little. The toolbar is looked up first and handed to na_2.b before the input is searched for, and I keep that sequence. Take a root with layout_toolbar but without post_feedback_item_edt_des: at present id holds the second value at the break, and the exception reads "Missing required view with ID: " followed by that view's resource name. With requireView the second call receives the same id and builds the same text. If layout_toolbar is missing, both forms throw with its name before na_2.b is reached. With both views present, both forms return a TextInputBinding holding the root and the input. The only trace of the difference is an extra stack frame on failure.

AddPostFeedbackActivity obtains its binding through inflate, which probably ends in bind, so no caller has to change: the signature and return type of bind stay as they are. A test should pin down three cases: a complete layout gives a binding with the expected root and inputText, a layout without the toolbar names the toolbar, and one without the input names the input. The last is the most useful, since it proves that the reported id belongs to the lookup that failed. Such tests need real views and resources, so they probably have to run on a device or a simulated Android environment.

@@ -9,6 +9,7 @@
 import app.view.ViewProvider;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -52,19 +53,20 @@
     @NonNull
     public static TextInputBinding bind(@NonNull View rootView) {
         ConstraintLayout root = (ConstraintLayout) rootView;
-        // id holds the view being looked up, so a missing one is named in the exception.
-        int id;
-        miss: {
-            id = ViewIds.layout_toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break miss;
-            na_2.b(toolbar);
-            id = ViewIds.post_feedback_item_edt_des;
-            CustomEditText inputText = (CustomEditText) ViewBindings.findChildViewById(rootView, id);
-            if (inputText == null) break miss;
-            return new TextInputBinding(root, inputText);
+        View toolbar = requireView(rootView, ViewIds.layout_toolbar);
+        na_2.b(toolbar);
+        CustomEditText inputText = (CustomEditText) requireView(rootView, ViewIds.post_feedback_item_edt_des);
+        return new TextInputBinding(root, inputText);
+    }
+
+    /** Looks up a view that the binding cannot do without; a missing one is named in the exception. */
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
